The activity's showFlipper never puts a ViewFlipper on the screen: the one it marks visible belongs to no window, and each further call makes another. Calling it should leave one flipper that is part of the activity's content and visible, however often it is called.

showFlipper builds a ViewFlipper with the activity as context, sets it VISIBLE and returns. The object lives only in a local variable and is never given a parent, so the flag has no effect: a view without a parent is neither measured nor drawn. The method's name promises something it cannot deliver. The class comment also admits that calling a chain method later only creates another ViewFlipper, so a repeat call cannot reach the earlier one either.

The flipper has to join the activity's view hierarchy, and the activity has to remember it. I keep it in a private field, create it on the first call and hand it to addContentView, which adds it alongside whatever content is already set. Calling setContentView with the flipper would replace that content, so it is the wrong tool here. Declaring the flipper in the layout resource would also work, but it means touching another file for something this method already builds in code.

Attaching without remembering would be worse than today, because every call would stack one more flipper over the content. With the null check, two calls in a row give one flipper with one parent; under the present lines they give two objects whose getParent() is null. If something sets the flipper to GONE between calls, the next call makes that same flipper visible again, because setVisibility stays outside the check. A recreated activity is a new instance with a null field, so it attaches its own flipper.

I use WRAP_CONTENT in both directions. The flipper has no pages yet, so it takes up no room and does not lie across the rest of the screen; it also means nothing new is drawn until pages are added. The comments about a local variable and about keeping no state become false and need rewording. A test should call showFlipper twice and check that the content holds exactly one ViewFlipper and that it is VISIBLE.

@@ -2,14 +2,15 @@
  * Builds this screen from a layout, makes seventeen of its views hide themselves when tapped, runs
  * a six-hop chain of forwarding methods that creates a ViewFlipper, fills a PayloadOne object with
  * six strings, then shows a short toast. onCreate performs every step once, in this order. The
- * seven chain methods keep no state, so calling any of them later only creates another
- * ViewFlipper.
+ * seven chain methods share one ViewFlipper, so calling any of them later only makes that one
+ * visible again.
  */
 package com.melvoto.ldsf.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
@@ -18,6 +19,9 @@
 import data.PayloadOne;
 
 public class FlipperActivity extends Activity {
+
+	/** Created and attached by the first showFlipper() call; null until then. */
+	private ViewFlipper viewFlipper;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -208,11 +212,15 @@
 	}
 
 	/**
-	 * The ViewFlipper is built with this activity as its context and held only in a local
-	 * variable, so setting VISIBLE changes only its own flag.
+	 * The first call builds the ViewFlipper and adds it to this activity's content; later calls
+	 * reuse it. It wraps its content, so it takes up no room while it has no pages.
 	 */
 	public void showFlipper() {
-		ViewFlipper viewFlipper = new ViewFlipper(this);
+		if (viewFlipper == null) {
+			viewFlipper = new ViewFlipper(this);
+			addContentView(viewFlipper, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 		viewFlipper.setVisibility(View.VISIBLE);
 	}
 
